The freight cost searcher exists in one form only: it always offers the freight cost action and always shows the record Id first. A view that should merely let people look up freight costs cannot reuse it without also offering the action.

Please let whoever creates the searcher ask for a read-only form. It should offer no action, leave out the Id column, still sort by supplier and then by minimum order value, and carry its own title and searcher id so the two forms are not confused. Searchers created as they are today must behave exactly as before.

The searcher describes itself through a handful of methods, and each of them gives one fixed answer today. getTitle returns "Freight Cost", getSearcherId returns the canonical class name, getGenerikActions always puts a FreightCostAction in its list, and the column setup always begins with the Id column. The class declares no constructor and holds no setting, so whoever creates it has no say in any of this.

That is fine for a screen where freight costs are maintained. It is awkward for a screen where they are only consulted, because the action comes along whether it is wanted or not. I only know FreightCostAction by its name here, but an action attached to the list is presumably how someone works on the rows, and a lookup view should not offer it.

The choice belongs at construction time. Columns and actions are built on first request and then kept, so a setter called after the first request would leave the searcher half in one form and half in the other: the title would change while the stored columns and actions stayed. A final boolean given to the constructor rules that out. One instance has one form for its whole life.

I considered a subclass that overrides the methods that differ. The fields are private, so such a subclass would have to take the stored lists and strip the first column and the action out of them, relying on their positions from outside. It would also need to restate the sort positions in a different file from the columns they refer to. A flag inside the class keeps those dependent facts together, and the number of branches stays small.

Compatibility is the first constraint. FreightCostSearchView returns new FreightCostSearcherPart(), and once I declare a constructor with a parameter the implicit one disappears. So I declare the constructor without arguments explicitly and let it delegate with false. That call keeps compiling and gets the same title, id, columns, action and sort positions as now.

The Id column is the one I leave out of the read-only form. It is a record key, useful to someone who maintains the rows and mostly noise to someone who wants to know what a supplier charges. The supplier, Min, Max and Cost columns stay in their present order with their present settings. I expect the viewer to work from the LuFreightCostClient objects and not from the Id cell, but that is worth checking when a view first uses the new form.

Leaving out the first column has a consequence that is easy to miss. getDefaultSortedColumns returns the positions 1 and 2. Counting from zero, these are the supplier and Min. I read them as zero-based because the other reading makes little sense: sorting by a record Id first would leave a second sort key nothing to decide. If the read-only form kept 1 and 2, it would sort by Min and then Max, and the rows of one supplier would be scattered through the list.

So the positions have to follow the columns. Take the default form: the columns are Id, SupplierId, Min, Max and Cost, and the sort list is 1 and 2, both under the present lines and under the new ones. With true passed to the constructor, the columns are SupplierId, Min, Max and Cost, and the sort list becomes 0 and 1. Both forms therefore sort by supplier and then by lower order bound. I compute the supplier's position from the flag and add one for Min, and a comment at each end points to the dependency.

For the action, the read-only form returns an empty list and not null. Some viewer code probably walks through this list, and today it always receives a real one, so an empty list is the answer least likely to surprise it. It is also still built once and kept, so repeated calls return the same list in either form, just as repeated calls return the same FreightCostAction instance now.

The searcher id needs care as well. An id taken from the class name looks like a key under which something is remembered per searcher, perhaps column widths or order. If both forms shared it, a layout with five columns could be applied to a list with four. The read-only form therefore appends ".readOnly" to the canonical name. The default form keeps the plain canonical name, so anything already stored under it still matches. The title gets the same treatment: "Freight Cost" stays as it is, and the other form says "Freight Cost (read only)", so two open views can be told apart.

Some comments would become untrue and have to move with the code. The header says the searcher shows five columns and offers one action, which now holds for the default form only. The remark in the column setup about all five columns, the one on the single FreightCostAction, and the one saying that the sort list holds 1 and 2 all need the same correction. The remark that the sort list is fresh on every call remains true, because I still build a new list each time.

A test should pin down both forms. For new FreightCostSearcherPart() it should expect five columns, one action, the sort list 1 and 2, the title "Freight Cost" and the canonical class name as id. For the read-only form it should expect four columns, an empty action list that is not null, the sort list 0 and 1, and an id that differs from the default one. It should also call the column and action methods twice and check that the same lists come back, since a mistake in the branching could otherwise add entries again.

@@ -1,8 +1,10 @@
 /*
  * Describes a searcher over LuFreightCostClient rows that shows five columns and offers one
- * generic action, FreightCostAction, but no search conditions. Columns, conditions and actions are
- * built on first request and kept in fields. The column list runs its setup once using an init
- * flag rather than a null check. The default sort list, by contrast, is rebuilt on every call.
+ * generic action, FreightCostAction, but no search conditions. A read-only form, chosen in the
+ * constructor, leaves out the Id column and the action and has its own title and searcher id.
+ * Columns, conditions and actions are built on first request and kept in fields. The column list
+ * runs its setup once using an init flag rather than a null check. The default sort list, by
+ * contrast, is rebuilt on every call.
  */
 package com.belrorex.plugin.catalogue.search;
 
@@ -41,10 +43,39 @@
     private List<SQLFilterAction> filters;
     private List<ViewerActionAbstract> generikActions;
     private List<SqlQueryCondition> conditions;
+    /**
+     * True if the freight costs are only consulted. It is fixed at creation because the columns and
+     * actions that depend on it are built once and kept.
+     */
+    private final boolean readOnly;
+
+
+    /**
+     * Creates the default form, with the Id column and the freight cost action.
+     */
+    public FreightCostSearcherPart()
+    {
+        this(false);
+    }
+
+
+    /**
+     * @param readOnly true to only consult the freight costs, without the Id column and without
+     *            any action; false for the default form
+     */
+    public FreightCostSearcherPart(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
 
 
     public String getTitle()
     {
+        if (this.readOnly)
+        {
+            return "Freight Cost (read only)";
+        }
+
         return "Freight Cost";
     }
 
@@ -89,13 +120,19 @@
      */
     public List<ColumnDefinitionBean> getColumnDefinitionBeans()
     {
-        // The setup runs while init is true, and init is set false only after all five columns are
-        // added, so later calls return the same list.
+        // The setup runs while init is true, and init is set false only after all columns of the
+        // chosen form are added, so later calls return the same list.
         if (this.init)
         {
             this.columns = new ArrayList<ColumnDefinitionBean>();
 
-            this.columns.add(new ColumnDefinitionBean(LuFreightCostClient.class, SWT.LEFT, StringUtil.upFirstChar("freightCostId"), "Id", 50, null, null, null, null, GroupOperationType.NOOP));
+            // The read-only form starts at the supplier. The positions given by
+            // getDefaultSortedColumns depend on this.
+            if (!this.readOnly)
+            {
+                this.columns.add(new ColumnDefinitionBean(LuFreightCostClient.class, SWT.LEFT, StringUtil.upFirstChar("freightCostId"), "Id", 50, null, null, null, null, GroupOperationType.NOOP));
+            }
+
             this.columns.add(new ColumnDefinitionBean(LuFreightCostClient.class, SWT.LEFT, StringUtil.upFirstChar("supplierId"), "SupplierId", 150, null, null, null, null, GroupOperationType.NOOP));
             // The Min and Max order bounds use decimalLongFormatter, while Cost uses
             // decimalFormatter.
@@ -111,18 +148,30 @@
 
     public String getSearcherId()
     {
-        return FreightCostSearcherPart.class.getCanonicalName();
+        String searcherId = FreightCostSearcherPart.class.getCanonicalName();
+
+        // The two forms have different columns, so they must not share an id.
+        if (this.readOnly)
+        {
+            searcherId = searcherId + ".readOnly";
+        }
+
+        return searcherId;
     }
 
 
     public List<ViewerActionAbstract> getGenerikActions()
     {
         // One FreightCostAction is created on the first call, and the same instance is returned
-        // afterwards.
+        // afterwards. In the read-only form the list stays empty.
         if (this.generikActions == null)
         {
             this.generikActions = new ArrayList<ViewerActionAbstract>();
-            this.generikActions.add(new FreightCostAction());
+
+            if (!this.readOnly)
+            {
+                this.generikActions.add(new FreightCostAction());
+            }
         }
 
         return this.generikActions;
@@ -137,11 +186,13 @@
 
     public List<Integer> getDefaultSortedColumns()
     {
-        // A new list holding 1 and 2 is made on every call, so a caller changing it does not
-        // affect the next call.
+        // Sorts by supplier, then by Min. Without the Id column both move one position to the left.
+        int supplierPosition = this.readOnly ? 0 : 1;
+
+        // A new list is made on every call, so a caller changing it does not affect the next call.
         List<Integer> sorts = new ArrayList<Integer>();
-        sorts.add(1);
-        sorts.add(2);
+        sorts.add(supplierPosition);
+        sorts.add(supplierPosition + 1);
 
         return sorts;
     }
